The energy store works out how much an insert or extract may move in three places: the direct extractEnergy used by the machine's tick, the transactional extract, and the transactional insert. The two extract paths repeat the same formula, and both transactional paths repeat the same snapshot-then-set steps. If a limit rule changes in one copy and not the other, the machine's own drain and pipe extraction will quietly disagree. The limit rules and the transactional write should each live in one place, with every result, exception and listener call unchanged.

Today the class has two ways to take energy out. extractEnergy is the plain path the machine block entity uses each tick. It computes Math.min(this.energy, Math.min(this.maxExtract, Math.max(0, amount))) and writes through setEnergy unless simulating. The transactional extract computes Math.min(this.energy, Math.min(this.maxExtract, amount)) after TransferPreconditions.checkNonNegative. Apart from the Math.max(0, ...) wrapper, which only matters for negative input, the two expressions are the same. insert has its own matching expression with capacity minus energy and maxReceive.

This matters because the class javadoc promises one rule: each insert or extract is capped by its per-call limit and by what is stored or free. That rule now lives in three hand-copied expressions. Any later change, such as a reserved floor of energy that extraction may not touch, has to be made in two extract copies at once. If one is missed, the tick drain and the capability extraction would take different amounts from the same buffer, and nothing in the code would flag it.

There is a second repetition. insert and extract both end with this.journal.updateSnapshots(transaction) followed by this.setEnergy(...). The comment that explains why the snapshot must come first sits only in insert. Its reason applies equally to extract, where it is absent. If someone reorders the two calls in one method, an aborted transaction would restore the wrong value in that direction only.

My plan is two small private helpers for the limits. insertable(amount) returns Math.min(this.capacity - this.energy, Math.min(this.maxReceive, amount)), and extractable(amount) returns Math.min(this.energy, Math.min(this.maxExtract, amount)). Both take an amount that is already non-negative. extractEnergy keeps its own Math.max(0, amount) and passes the result to extractable. The transactional methods keep checkNonNegative before calling their helper. The order of validation and the exception a negative transactional amount raises stay as they are.

For the transactional write I add an overload setEnergy(int energy, TransactionContext transaction). It calls updateSnapshots and then the existing setEnergy(int). The snapshot-first comment moves onto it, so it now covers both directions. I considered folding insert and extract into one move method that takes a signed delta. That would mix the zero guard, the sign and the returned amount in a way that reads worse than two short methods. I also considered making extractEnergy run inside its own transaction. That would change how it reaches the listener and the journal, which is more than a refactor should touch.

I deliberately do not clamp the helper results to zero. Today insert and extract return 0 whenever the computed amount is zero or less, and each keeps that exact `<= 0` guard. extractEnergy has no such guard. With a nonsensical negative maxExtract it would return the negative value unchanged. That case cannot arise with sane constructor arguments, but a refactor should not quietly alter it, so the helpers return the raw minimum and every caller keeps its existing handling.

The overload name is safe. revertToSnapshot in the journal calls setEnergy(snapshot) with a single Integer. That unboxes to the one-argument setEnergy, so reverting still writes the field and notifies the listener exactly as before, without touching the journal again. Nothing outside the class can see either helper, and the public and EnergyHandler signatures are untouched.

A worked example with capacity 10000, maxReceive 200 and maxExtract 200, starting at 150 stored. extractEnergy(500, false) today gives min(150, min(200, 500)) = 150, leaving 0 stored with one listener call. After the change, extractable(500) gives the same 150 and the same single setEnergy call follows. extract(500, transaction) also gives 150 both before and after, with the snapshot taken first. If the transaction is aborted, the revert sets 150 back and the listener hears 150.

For insert, take 9950 stored. insert(500, transaction) gives min(50, min(200, 500)) = 50 today. insertable gives 50 too, and the overload snapshots 9950 before writing 10000. At 10000 stored, both versions compute 0, return 0 before touching the journal, and never notify the listener. A negative amount to extractEnergy, say -5, becomes 0 through Math.max and yields 0 under either version. A negative amount to insert still throws from checkNonNegative before any arithmetic.

The class javadoc stays accurate, but I extend it to say that the direct and transactional paths share one rule for the cap. That is now true by construction rather than by careful copying. The extractEnergy javadoc gains a sentence stating that a negative amount takes nothing. That behaviour already exists and is now the only difference between the two extract paths.

Tests should pin down that the two extract paths agree. For a spread of stored values and requests, extractEnergy with simulate true and extract in an aborted transaction should report the same amount and leave the stored energy unchanged afterwards. A committed insert and extract should each produce exactly one listener call with the new value. An aborted one should produce the forward call plus one revert call carrying the old value. Insert at full capacity and extract at zero should return 0 without calling the listener.

Nothing else in the program needs to change. The block entity calls extractEnergy, getEnergyStored and serialize, and all three keep their signatures and results. serialize and deserialize are untouched, so saved data reads back the same way.

@@ -11,7 +11,8 @@
 
 /**
  * A machine's FE store. Each insert or extract is capped by its per-call limit and by what is
- * stored or free. Inserts and extracts through EnergyHandler roll back with an uncommitted
+ * stored or free; extractEnergy and the EnergyHandler calls share one rule for that cap.
+ * Inserts and extracts through EnergyHandler roll back with an uncommitted
  * transaction, the same way RangedItemHandlerView does it. The listener hears every change.
  */
 public final class MachineEnergyStorage implements EnergyHandler {
@@ -31,9 +32,10 @@
 
     /**
      * Takes up to the amount, at most maxExtract and what is stored, outside any transaction.
+     * A negative amount takes nothing.
      */
     public int extractEnergy(int amount, boolean simulate) {
-        int extracted = Math.min(this.energy, Math.min(this.maxExtract, Math.max(0, amount)));
+        int extracted = this.extractable(Math.max(0, amount));
         if (!simulate && extracted > 0) {
             this.setEnergy(this.energy - extracted);
         }
@@ -61,25 +63,22 @@
     @Override
     public int insert(int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonNegative(amount);
-        int inserted = Math.min(this.capacity - this.energy, Math.min(this.maxReceive, amount));
+        int inserted = this.insertable(amount);
         if (inserted <= 0) {
             return 0;
         }
-        // Snapshot before changing, so an aborted transaction restores the stored energy.
-        this.journal.updateSnapshots(transaction);
-        this.setEnergy(this.energy + inserted);
+        this.setEnergy(this.energy + inserted, transaction);
         return inserted;
     }
 
     @Override
     public int extract(int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonNegative(amount);
-        int extracted = Math.min(this.energy, Math.min(this.maxExtract, amount));
+        int extracted = this.extractable(amount);
         if (extracted <= 0) {
             return 0;
         }
-        this.journal.updateSnapshots(transaction);
-        this.setEnergy(this.energy - extracted);
+        this.setEnergy(this.energy - extracted, transaction);
         return extracted;
     }
 
@@ -99,6 +98,30 @@
         this.listener.accept(energy);
     }
 
+    /**
+     * Sets the stored energy inside the transaction. The snapshot is taken before the change,
+     * so an aborted transaction restores the stored energy.
+     */
+    private void setEnergy(int energy, TransactionContext transaction) {
+        this.journal.updateSnapshots(transaction);
+        this.setEnergy(energy);
+    }
+
+    /**
+     * How much of a non-negative amount an insert may take: at most maxReceive and the free space.
+     */
+    private int insertable(int amount) {
+        return Math.min(this.capacity - this.energy, Math.min(this.maxReceive, amount));
+    }
+
+    /**
+     * How much of a non-negative amount an extract may take: at most maxExtract and what is
+     * stored. The direct and the transactional extract both use this, so they cannot drift apart.
+     */
+    private int extractable(int amount) {
+        return Math.min(this.energy, Math.min(this.maxExtract, amount));
+    }
+
     private final class EnergyJournal extends SnapshotJournal<Integer> {
         @Override
         protected Integer createSnapshot() {
